The order confirmation screen forgets what the merchant has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed while the payment screen is open. The chosen driver disappears, so the next press asks for a driver again. A chosen voucher is silently dropped, and the split tip is recalculated without it. The submitted order id is lost, so the order detail can open with no id after payment. The screen should come back exactly as the merchant left it, with the same payment tip, and show no spurious toasts.

The screen keeps the merchant's choices in plain fields. `driver` is set only when the driver picker returns RESULT_OK. `voucher` is set or cleared only by the voucher list result. `id` is set only from a successful `order.add` response. The PAY branch of onActivityResult then hands `id` to OrderDetailActivity. None of these fields is written to the instance state, and onCreate just calls setContentView and initView. When the system recreates the activity, all three come back as null.

The visible effects follow from that. drivername_tv, driver_iv and driver_right_iv are set only inside the driver branch of onActivityResult. TextViews do not save their text by default, so after recreation the screen looks as if no driver was picked. calculate(true) then stops at "请选择司机". A worse case is the voucher. The merchant sees it as applied, but `voucher` is null, so calculate no longer subtracts it and sendRequest sends no voucherId. The voucher count request fires again from initView and writes "您有N张代金券可使用" over whatever the row said.

The order id matters most. sendRequest launches PayDemoActivity through pay(), and the result lands in the PAY branch. If the process is reclaimed while the payment screen is in front, the recreated activity receives that result with `id` null. It still opens OrderDetailActivity with a null "id" extra, sets RESULT_OK and finishes. The payment may have gone through, but the detail screen has nothing to show.

Here is a concrete case. Balance is 25, the merchant enters 30, picks a 20 voucher and checks the balance box. calculate(false) gives an amount of 10. Because 25 >= 10, the tip reads "余额支付10.00元". After a rotation today, `voucher` is null and the amount is 30. With the balance box checked and Alipay unchecked, calculate(false) takes the short-balance branch, and the tip becomes "余额支付25.00元". The submit check would now demand Alipay for a voucher the merchant believes is applied. With state kept, `voucher` is back before the views restore. The single recalculation after restoring again yields "余额支付10.00元".

There is a second, subtler problem. The EditText and both CheckBoxes have ids, so Android restores their content itself inside onRestoreInstanceState. Putting the text back goes through setText, which fires the TextWatcher, which runs calculate(false). That can happen before the check boxes have their state back, depending on the order in which the views restore. calculate(false) can then compute a tip against half-restored boxes. If the balance covers the amount and Alipay happens to be restored first, it even unchecks Alipay with a toast. If the restored amount is blank, the same watcher probably shows "请输入订单金额" and unchecks both boxes on every rotation.

I keep the three fields plus one new flag in onSaveInstanceState. Driver and Voucher already travel through intents with getSerializable, so putSerializable fits them without new plumbing. The id is a String. The key names are private constants with a "state_" prefix. They stay inside the saved Bundle and touch no server field.

The new flag records whether the voucher list has returned at all. "No voucher" has two meanings today: never chosen, or explicitly declined with result code 1, which shows "不使用代金券". Both leave `voucher` null. Only the flag lets me restore the declined text, and lets the voucher count response know to leave the tip alone. That last guard also fixes a race without any recreation. If the merchant chooses a voucher before the count response arrives, the response would overwrite "-￥…" with the count message. Now it only sets the row's visibility once a choice exists.

The restored values are read in onCreate, before initView, through a small helper that returns at once on a fresh start. That ordering matters because initView triggers the watcher setup and the count request, and everything after should see the real `voucher`. Showing the driver needs driver_iv, which initView looks up with findViewById. So the display step runs after initView. I pull the driver display out of onActivityResult into one method, and the voucher tip into another. The picker result and the restore path then draw the same way: same name text, same image URL suffix and placeholder, same hidden arrow, same "-￥" prefix or decline text. Both methods return early when there is nothing to show, so a fresh start behaves exactly as today.

For the views' own restore, I override onRestoreInstanceState and raise a flag around the super call. The watcher skips calculate while the flag is up, and try/finally ensures the flag drops even if the super call throws. Afterwards, with amount and boxes all in place and `voucher` already restored, I run calculate(false) once. I run it only if the amount is non-blank. That way, recreation never produces the enter-amount toast or unchecks boxes the merchant had set. The tip text and its visibility are not saved by any view, so this single pass is what brings them back. Normal typing is unaffected, because the flag is only up during restore.

I considered the alternative of setting freezesText on the tip and driver-name views in the layout, or calling calculate directly in onCreate. The layout route would bring back stale text but not the fields behind it, so submit would still fail or drop the voucher. The onCreate route runs before the views restore their own state, so it would read an empty amount and unchecked boxes. The fields are the source of truth, and recalculating after all views have restored is the only point where every input is back.

I do not save `vcount` or the voucher row's visibility. initView re-issues the count request on every creation, and the response still drives visibility as before. Saving a count of zero from before the first response would wrongly hide the row. The `order` extra comes from the launching intent, which the system keeps, and `map` is rebuilt by tojson on each submit, so neither needs saving. A voucher restored while the server later reports zero vouchers keeps its row hidden. The server still validates voucherId on submit, so I leave that case as it is.

Several comments need to change with this. The class header, the `driver`, `id` and `voucher` field comments, the watcher comment, and the count-response comment all describe when these values are set or when the tip is computed. Each now also covers restoration or the voucher-choice guard. No caller-visible behaviour changes. OrderAddActivity still starts this screen by class with the same "order" extra, and nothing in the request parameters or the results set by this screen differs.

A Robolectric test should pin down the following:
- After picking a driver, a voucher and an amount, then recreating the activity, the driver name is shown, the arrow is gone, the voucher tip reads the chosen amount, and the amount tip matches the pre-recreation value in the 30/20/25 example.
- A declined voucher still reads "不使用代金券" after recreation, even when the count response arrives afterwards.
- Recreating with an empty amount shows no toast and leaves the boxes unchanged.
- A PAY result delivered to a recreated instance puts the previously returned id into the OrderDetailActivity intent.

@@ -6,7 +6,8 @@
  * call calculate(false) to refresh the split tip. The next button runs calculate(true), then
  * sendRequest builds the payload through tojson and posts it. A balance-paid response opens the
  * order detail; otherwise pay launches the payment screen, and its result in onActivityResult
- * opens the detail and finishes.
+ * opens the detail and finishes. The chosen driver, the voucher choice and the submitted order id
+ * are kept in the saved instance state, so a recreated screen shows the same choices and tip.
  */
 package com.belrenex.merchant.activity.order;
 
@@ -64,6 +65,14 @@
 	private static final int send_request_songdriver = 1001;
 	private static final int PAY = 1002;
 	private static final int send_request_selectvoucher = 10231;
+	/**
+	 * Keys under which the chosen driver, voucher, voucher choice and submitted order id are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_DRIVER = "state_driver";
+	private static final String STATE_VOUCHER = "state_voucher";
+	private static final String STATE_VOUCHER_CHOSEN = "state_voucher_chosen";
+	private static final String STATE_ORDER_ID = "state_order_id";
 
 	@AbIocView(id = R.id.title)
 	private TextView titleTv;
@@ -102,20 +111,32 @@
 	private LodingWaitUtil lodingUtil;
 	private Order order;
 	/**
-	 * Null until the driver picker returns RESULT_OK; calculate(true) refuses to submit while it
-	 * is null or has a blank id.
+	 * Null until the driver picker returns RESULT_OK or a recreated screen restores it from the
+	 * saved state; calculate(true) refuses to submit while it is null or has a blank id.
 	 */
 	Driver driver;
 
 	/**
 	 * Order id taken from a successful submission response, later passed to OrderDetailActivity
-	 * after payment.
+	 * after payment. Kept in the saved state, so a screen recreated while the payment screen is
+	 * open still opens the right detail.
 	 */
 	String id;
 	/**
-	 * Null means no voucher applies; set or cleared only by the voucher list result.
+	 * Null means no voucher applies; set or cleared only by the voucher list result, and brought
+	 * back from the saved state when the screen is recreated.
 	 */
 	private Voucher voucher;
+	/**
+	 * True once the voucher list has returned a choice, including the choice to use none, so the
+	 * voucher count response no longer overwrites the voucher tip.
+	 */
+	private boolean voucherChosen = false;
+	/**
+	 * True while the views put back their own saved state, so the amount watcher does not work
+	 * out the tip against check boxes that are not restored yet.
+	 */
+	private boolean restoringViews = false;
 	/**
 	 * Voucher count from the server; zero hides the voucher row.
 	 */
@@ -125,7 +146,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_comfirm_activity);
+		restoreChoices(savedInstanceState);
 		initView();
+		// initView looks up driver_iv, so the restored choices are shown only after it.
+		showDriver();
+		showVoucher();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount and both check boxes save themselves; only the choices held in fields are
+		// kept here.
+		if (driver != null) {
+			outState.putSerializable(STATE_DRIVER, driver);
+		}
+		if (voucher != null) {
+			outState.putSerializable(STATE_VOUCHER, voucher);
+		}
+		outState.putBoolean(STATE_VOUCHER_CHOSEN, voucherChosen);
+		if (id != null) {
+			outState.putString(STATE_ORDER_ID, id);
+		}
+	}
+
+	/**
+	 * Brings back the driver, voucher choice and submitted order id kept by onSaveInstanceState;
+	 * a fresh start leaves them at their defaults.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		driver = (Driver) savedInstanceState.getSerializable(STATE_DRIVER);
+		voucher = (Voucher) savedInstanceState.getSerializable(STATE_VOUCHER);
+		voucherChosen = savedInstanceState.getBoolean(STATE_VOUCHER_CHOSEN, false);
+		id = savedInstanceState.getString(STATE_ORDER_ID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViews = false;
+		}
+		// The tip and its visibility are not saved by the views, so they are worked out again
+		// once the amount and both check boxes are back. A blank amount is left alone so that
+		// recreation shows no enter-amount toast and keeps the boxes as they were.
+		if (StringUtils.isNotBlank(amount_et.getText().toString().trim())) {
+			calculate(false);
+		}
 	}
 
 	/**
@@ -157,7 +229,8 @@
 		alipay_cb.setOnClickListener(this);
 		sel_voucher_rl.setOnClickListener(this);
 		// Every edit recomputes the tip in non-strict mode; clearing the field makes calculate
-		// show the enter-amount toast and uncheck both payment boxes.
+		// show the enter-amount toast and uncheck both payment boxes. While the views restore
+		// their saved state the watcher stays quiet and onRestoreInstanceState recomputes once.
 		amount_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -173,6 +246,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (restoringViews) {
+					return;
+				}
 				calculate(false);
 			}
 		});
@@ -209,6 +285,38 @@
 			song_address_tv.setText(vice.getReciveTitle() + "("
 					+ vice.getReciveAddress() + ")");
 			song_infos_ll.addView(linearLayout, params);
+		}
+	}
+
+	/**
+	 * Shows the chosen driver's name and picture and hides the arrow; does nothing while no
+	 * driver is chosen.
+	 */
+	private void showDriver() {
+		if (driver == null) {
+			return;
+		}
+		drivername_tv.setText(driver.getName());
+		// Loads the driver's image into driver_iv with a fixed query string appended to
+		// its URL, passing R.drawable.touxiang as the third argument.
+		BaseApplication.mInstance.display(driver.getImg() + "?imageView2/1/w/200/h/200/q/100",
+				driver_iv, R.drawable.touxiang);
+		// Hiding the arrow marks that a driver has been chosen.
+		driver_right_iv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the voucher choice in the voucher row: the voucher amount, or the decline text when
+	 * the merchant chose to use none. Before any choice the row keeps the count tip.
+	 */
+	private void showVoucher() {
+		if (!voucherChosen) {
+			return;
+		}
+		if (voucher != null) {
+			voucher_tip_tv.setText("-￥" + voucher.getAmount());
+		} else {
+			voucher_tip_tv.setText("不使用代金券");
 		}
 	}
 
@@ -408,13 +516,7 @@
 				// The picker's result extras must hold a serializable Driver under "driver".
 				driver = (Driver) data.getExtras()
 						.getSerializable("driver");
-				drivername_tv.setText(driver.getName());
-				// Loads the driver's image into driver_iv with a fixed query string appended to
-				// its URL, passing R.drawable.touxiang as the third argument.
-				BaseApplication.mInstance.display(driver.getImg() + "?imageView2/1/w/200/h/200/q/100",
-						driver_iv, R.drawable.touxiang);
-				// Hiding the arrow marks that a driver has been chosen.
-				driver_right_iv.setVisibility(View.GONE);
+				showDriver();
 			}
 			break;
 		// Whatever the payment outcome, only the toast differs: the order detail for the submitted
@@ -438,11 +540,13 @@
 			if (resultCode == RESULT_OK) {
 				voucher = (Voucher) data.getExtras()
 						.getSerializable("voucher");
-				voucher_tip_tv.setText("-￥" + voucher.getAmount());
+				voucherChosen = true;
+				showVoucher();
 				calculate(false);
 			} else if (resultCode == 1) {
 				voucher = null;
-				voucher_tip_tv.setText("不使用代金券");
+				voucherChosen = true;
+				showVoucher();
 				calculate(false);
 			}
 			break;
@@ -591,7 +695,8 @@
 								if (jsonObj.optInt("code") == 100) {
 									// On code 100 the count is read from the "solution" field;
 									// zero hides the voucher row, and any other value shows it
-									// with the count in the tip.
+									// with the count in the tip, unless a voucher choice has
+									// already been made and its tip is kept.
 									vcount = jsonObj.getInt("solution");
 									if (vcount == 0) {
 										sel_voucher_rl
@@ -599,8 +704,10 @@
 									} else {
 										sel_voucher_rl
 												.setVisibility(View.VISIBLE);
-										voucher_tip_tv.setText("您有" + vcount
-												+ "张代金券可使用");
+										if (!voucherChosen) {
+											voucher_tip_tv.setText("您有" + vcount
+													+ "张代金券可使用");
+										}
 									}
 								} else {
 									showToast(jsonObj.getString("solution"));
